When a tab's pane cannot be built, the tab selector is left half switched. The index and key already name the new tab and its button is pressed, but the selected pane is still the previous one. In lazy mode the "Loading..." placeholder also stays on screen, and the tab's action is called with the previous tab's pane.

After a failed build, the selector should return to the tab that was selected before: index, key, button and visible pane. If no pane was selected, the placeholder should simply go away. The failed tab's action must not run. The failure is still logged, and the returned future still completes normally.

In selectTab the worker sets the index and the key before it asks loadTab for the pane. Those two properties are therefore committed while the outcome is still open. When loadTab(clazz).get() throws, the catch block only logs a warning, and execution falls through to the action. Nothing takes back the index, the key or the pressed button, and the selected pane is never touched. The selector ends up describing two tabs at once.

The lazy case is worse, because the cache loader shows a loading placeholder before it calls createContentPane. If that call throws, nothing replaces the placeholder. Clicking the earlier tab probably does not help either. Its pane is still the value of the selected-pane property, setting the same value again raises no change event in JavaFX, and the container swap appears to hang on that event. The user would be stuck with "Loading..." until some other tab builds successfully.

Take a selector with tabs 0 and 1, tab 0 selected with pane A, and a click on tab 1 whose constructor throws. Today the index becomes 1, the key is that of tab 1, the selected pane is A, the container shows the placeholder, and the action of tab 1 receives A. With the new lines the index goes to 1 while the build runs, then back to 0 together with the key of tab 0. Button 0 is selected again, A takes the placeholder's position, and the action does not run. If instead nothing was selected and tab 0 fails, the index now ends at -1 with the previous key, the button is cleared and the placeholder is taken out.

The obvious alternative is to publish the index and key only once the pane exists. I decide against it because it changes what is observable while a pane is being built. Tab panes do read getSelectedTabKey on their selector, and I would have to check whether any of them does so during construction. Remembering the two previous values and putting them back leaves the successful path exactly as it is, at the price of observers seeing a short round trip on failure. The worker is a single thread, so the remembered values are not mixed up with another click's selection.

To remove the right node I need to know which one is the placeholder, so the selector keeps a reference to the last one it showed. Both the loader and recreateTabs put one up, and both have to record it. Otherwise a failed rebuild after recreateTabs in standard mode, where the loader shows none, would still leave "Loading..." behind. If the recorded node is not in the container, the content is left alone, which covers ordinary standard-mode failures where nothing was covered up.

Ordering on the FX thread matters. Showing content is probably deferred one step further than the hand-over itself, so the replacement takes the same extra Platform.runLater step; otherwise it could look for the placeholder before it has been inserted. It reads the selected pane at that moment rather than earlier, so a pane cleared in the meantime is not brought back. It also checks that the pane is not already a child, since JavaFX rejects duplicate children.

The selector may be disposed while a build is running, and that resets the index. I therefore revert only if the index still names the failed tab, so an old selection does not reappear on a disposed selector. When recreateTabs reselects the same tab and the build fails, previous and failed index are equal: the tab stays marked, no pane is selected and the placeholder goes. The next click tries the build again.

Callers that hold the future from selectTabFromKey still see it complete normally, because the catch returns instead of rethrowing. A test should use a pane class whose constructor throws, in lazy mode, and check index, key, pressed button, container content and the uncalled action, both with a previous tab and with none. A further case should cover recreateTabs in standard mode. The comments on selectTab and on the click handler describe the old outcome, so they change too.

@@ -91,6 +91,9 @@
     protected final ReadOnlyIntegerWrapper selectedTabIndex;
 
     protected final ReadOnlyObjectWrapper<TabKey> selectedTabKey;
+
+    // The placeholder shown last, kept so that a failed build can take it out again.
+    private volatile Pane loadingPane;
 
 
     protected final TabInitializationMode initializationMode;
@@ -163,7 +166,8 @@
                         // while createContentPane builds the real one on the thread asking the
                         // cache.
                         if (isLazyCreation()) {
-                            showTab(TabSelector.createLoadingPane());
+                            loadingPane = TabSelector.createLoadingPane();
+                            showTab(loadingPane);
                         }
                         return TabSelector.this.createContentPane(clazz);
 
@@ -268,8 +272,8 @@
     @SuppressWarnings("unchecked")
     protected Future<Void> selectTab(final ToggleButton button) {
         // The returned future completes when this body ends, including after a logged load
-        // failure. In that case index and key already name the new tab while the selected pane
-        // stays as it was.
+        // failure. In that case revertSelection puts index, key, button and content back, and the
+        // tab's action is not run.
         return CompletableFuture.runAsync(() -> {
             // Only the button state is touched through the FX thread here; index, key and pane are
             // resolved on this worker thread.
@@ -280,6 +284,8 @@
             final ObservableList<ToggleButton> buttons = this.getButtons();
             // -1 if the button is not among this selector's buttons.
             final int selectedTabIndex = buttons.indexOf(button);
+            final int previousTabIndex = getSelectedTabIndex();
+            final TabKey previousTabKey = getSelectedTabKey();
             setSelectedTabIndex(selectedTabIndex);
             final TabInfo tabInfo = tabInfoHolder.getByButton(button);
             final TabKey selectedTabKey = tabInfo.getKey();
@@ -294,6 +300,11 @@
                 }
                 catch (final Exception e) {
                     LogManager.getLogger().warn(e.getMessage(), e);
+                    // A dispose during the build has already reset the index, and that reset stays.
+                    if (getSelectedTabIndex() == selectedTabIndex) {
+                        revertSelection(button, previousTabIndex, previousTabKey);
+                    }
+                    return;
                 }
             }
             else {
@@ -311,6 +322,37 @@
 
     }
 
+    /**
+     * Returns to the previously selected tab after the pane of failedButton could not be built.
+     */
+    private void revertSelection(final ToggleButton failedButton, final int previousTabIndex, final TabKey previousTabKey) {
+        setSelectedTabIndex(previousTabIndex);
+        setSelectedTabKey(previousTabKey);
+        ThreadHelper.moveToFXThread(() -> {
+            final ObservableList<ToggleButton> buttons = this.getButtons();
+            failedButton.setSelected(false);
+            if (previousTabIndex >= 0 && previousTabIndex < buttons.size()) {
+                buttons.get(previousTabIndex).setSelected(true);
+            }
+            // Deferred once more, as in showContent, so the placeholder is in place by then.
+            Platform.runLater(this::replaceLoadingPane);
+        });
+    }
+
+    private void replaceLoadingPane() {
+        final ObservableList<Node> children = this.subTabContainer.getChildren();
+        final int index = children.indexOf(this.loadingPane);
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        final TabStackPane currentTab = getSelectedTab();
+        if (currentTab != null && !children.contains(currentTab)) {
+            children.add(index, currentTab);
+        }
+        UndecoratedStage.resizeWindowFromNode(this.subTabContainer);
+    }
+
 
     public Future<Void> selectTabFromKey(final TabKey key) {
         // Both lookups go through TabInfoHolder and then follow the same path as a click on the
@@ -327,7 +369,7 @@
         this.tabInfoHolder.put(tabInfo);
         final ToggleButton button = tabInfo.getButton();
         // Only primary-button clicks select a tab; the returned future is ignored, so a failure
-        // shows up only in the log.
+        // is only logged and the earlier selection comes back.
         button.setOnMouseClicked(event -> {
                     if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
                         return;
@@ -476,7 +518,8 @@
             final boolean recreateSelectedTab = currentTab != null && Arrays.asList(tabClasses).contains(currentTab.getClass());
             if (recreateSelectedTab) {
                 setSelectedTab(null);
-                showTab(TabSelector.createLoadingPane());
+                loadingPane = TabSelector.createLoadingPane();
+                showTab(loadingPane);
             }
             invalidateCache(tabClasses);
             if (recreateSelectedTab && currentTabKey != null) {
